Dismissing a popup always wipes the presenter's reference to "its" popup, even when the presenter has already moved on to a newer popup of the same kind. A late dismissal of an older overflow popup also closes the whole menu. The newer popup can then stay on screen while the presenter thinks nothing is open, so it can no longer hide or track it. A dismissal should only release the presenter's state when that state still belongs to the popup being dismissed. The base dismissal itself should still always happen.

Today `dismiss` branches on `kind`. For kind 0 it sets `actionmenupresenter.actionPopup = null` and then calls `super.dismiss()`. For kind 1 it closes `menuBuilder` with `true` if there is one, sets `overflowPopup = null`, and then calls `super.dismiss()`. Neither branch checks whether the presenter's field still refers to this object. The popup assumes it is the one the presenter is tracking, but nothing in this class guarantees that.

The weakness shows when two popups of the same kind overlap in time. Take an overflow popup A whose dismissal runs after the presenter has already stored a newer overflow popup B in `overflowPopup`. A dismiss callback arriving after a re-show is the usual way this happens. Under the current lines, A's dismiss closes `menuBuilder`, which tears down the menu B is showing, and then sets `overflowPopup` to null. The presenter now has no handle on B, so any later attempt to hide the overflow through that field finds nothing. Kind 0 has the same shape on a smaller scale: a stale action popup nulls `actionPopup` while a newer one is still open.

The fix is to have each branch release presenter state only while that state still belongs to this popup. I also have to account for the moment before the presenter has stored the popup. The presenter probably assigns the field only after constructing and showing the popup, so a dismissal in that window finds the field still null. Treating "null or this" as ownership keeps today's behaviour for that case: kind 1 still closes the menu builder, and assigning null to an already-null field changes nothing. Only a field that points at a different popup causes the release to be skipped.

I put the check in a small private helper that takes the field value as `Object`. That way it compares identity without depending on the exact declared type of `actionPopup` or `overflowPopup`. Both fields probably hold this class or its base, but the helper works whatever they hold. An alternative would be to make the presenter responsible, with each new popup dismissing and clearing its predecessor first. That spreads the fix across another class and still leaves a window where an old callback runs late. The popup knowing whether it still owns the slot is the local, robust answer.

In kind 1, the menu-builder close goes under the same ownership check as the field reset. Closing the builder on behalf of a superseded popup is the more damaging half of the bug, because it dismisses the live popup too. `super.dismiss()` stays unconditional in both branches, since this popup's own window must always go away. The bare `actionmenupresenter.getClass()` line disappears. Assigning `actionPopup` through the same local right before it already fails the same way on a null presenter, so nothing observable is lost.

Worked example: A is dismissed late while `overflowPopup` is B and `menuBuilder` is non-null. Today `menuBuilder.close(true)` runs, `overflowPopup` becomes null, and A's base dismiss runs. With the ownership check, only A's base dismiss runs: B stays open and stays recorded. In the common case, A is dismissed while `overflowPopup` is A, and both versions close the builder, null the field and dismiss A. For kind 0 with `actionPopup` null, both versions leave it null and dismiss.

The header comment says dismiss clears the presenter's matching popup reference. The comment above the switch says kind 1 closes the menu builder whenever there is one. Both would become false, so I reword them to state the ownership condition.

A test should build a presenter, create two overflow popups, store the second in `overflowPopup`, and dismiss the first. It should then assert that `overflowPopup` is still the second and that the menu builder was not closed. A companion case dismisses the stored popup and expects the field cleared and the builder closed. Another dismisses a popup whose field is still null and expects the builder closed. The kind 0 case should check that `actionPopup` survives a stale dismissal.

@@ -2,7 +2,8 @@
  * Popup helper for a menu presenter that comes in two kinds, fixed by which constructor is used.
  * Kind 1 wraps a MenuBuilder, and kind 0 wraps a MenuBuilder2. Each constructor copies the
  * presenter's callback into the popup if a popup already exists. dismiss clears the presenter's
- * matching popup reference before the base dismiss runs.
+ * matching popup reference before the base dismiss runs, but only while that reference is empty
+ * or still points at this popup, so a late dismissal never releases a newer popup's state.
  */
 package unnamed;
 
@@ -44,24 +45,34 @@
         }
     }
 
+    // A popup still owns the presenter's slot when the slot is empty (the presenter has not
+    // stored it yet) or points at this very popup.
+    private boolean ownsSlot(Object current) {
+        return current == null || current == this;
+    }
+
     @Override
     public final void dismiss() {
         // Kind 0 only clears the presenter's action popup. Kind 1 also closes the presenter's menu
-        // builder with true, if there is one, and clears its overflow popup.
+        // builder with true, if there is one, and clears its overflow popup. Either release only
+        // happens while this popup still owns the presenter's slot; the base dismiss always runs.
         switch (this.kind) {
             case 0:
                 ActionMenuPresenter actionmenupresenter = this.parent;
-                actionmenupresenter.actionPopup = null;
-                actionmenupresenter.getClass();
+                if (ownsSlot(actionmenupresenter.actionPopup)) {
+                    actionmenupresenter.actionPopup = null;
+                }
                 super.dismiss();
                 return;
             default:
                 ActionMenuPresenter actionmenupresenter2 = this.parent;
-                MenuBuilder menubuilder = actionmenupresenter2.menuBuilder;
-                if (menubuilder != null) {
-                    menubuilder.close(true);
+                if (ownsSlot(actionmenupresenter2.overflowPopup)) {
+                    MenuBuilder menubuilder = actionmenupresenter2.menuBuilder;
+                    if (menubuilder != null) {
+                        menubuilder.close(true);
+                    }
+                    actionmenupresenter2.overflowPopup = null;
                 }
-                actionmenupresenter2.overflowPopup = null;
                 super.dismiss();
                 return;
         }
